Every time the grouping collector moves to a new index segment, it matches each distinct term of the grouping field against every grouping code in turn. The work per segment is therefore the number of terms times the number of codes, and it is repeated for every segment. Long code lists over fields with many distinct terms slow down each segment switch. The same nested loop is also copied into all four collector variants. Matching should cost one lookup per term. The groups must stay exactly as they are, including the rule that the first occurrence of a duplicated code wins.

Each of the four collectors rebuilds indexInAll in setNextReader. It allocates an int array the size of the segment's lookup table. It then walks term positions from 1 upward, and for each term it scans groupingFields from the front until a code equals the term. The position plus one goes into the array, and terms that match nothing keep 0, the unmatched group. The one-to-many variant even states the price in a comment: the cost is the number of terms times the number of codes. That cost is paid again for every segment, because term positions are only meaningful within one segment.

The cause is that the inner loop looks a code up by linear scan. The set of codes never changes during a search. The constructor receives groupingFields once and stores it in a final field. So the code-to-group relation can be computed once, and each term then needs a single hash lookup. For a field with 2,000 distinct terms and 500 codes, a term that matches nothing costs 500 equals calls today. Across the segment that comes close to a million comparisons. With the new approach it is 2,000 map lookups, one per position from 1 to 2,000.

I build a map from code to group position plus one in the constructor. It sits right after groupingFields is assigned, so it uses the same numbering as indexInAll and as newTopDocs, where group i belongs to groupingFields[i - 1]. The existing rule that the first occurrence of a duplicated code wins is kept by storing a position only when the code is not yet a key. Later duplicates never overwrite the earlier entry. This matches the break in today's inner loop, which stops at the first match.

The per-segment work moves into one shared helper placed next to docBase. It takes the lookup table, allocates the result array, leaves position 0 at 0, and for every later position stores the mapped group if there is one. All four setNextReader methods then shrink to a single assignment, indexInAll = mapTermsToGroups(groupingSI.lookup). Everything before that line stays as it is: the comparators get setNextReader, and groupingSI comes from KFieldCache in the one-to-many variants and from FieldCache in the one-to-one variants. Both lookup tables hold String elements, as the existing String code = groupingSI.lookup[i] shows, and they are probably String[] in both caches, so one helper signature serves both.

I considered only deduplicating the four loops into one method, but keeping the scan. That removes the copies but leaves the quadratic cost, which is the real weakness. I also considered sorting the codes and using a binary search per term. That needs a comparator that respects duplicates and keeps the original positions, which is more machinery than a HashMap for no gain. A third option is to walk the terms and codes together as two sorted lists. The lookup table is sorted, but groupingFields is in caller order and its positions must be preserved, so that would mean sorting a copy of the codes and carrying indexes along. The map is simpler and plainly correct.

A worked example shows the results are unchanged. Take codes A, B, A and a lookup table of null, A, B, C. Today position 1 matches j = 0 and gets 1, position 2 matches j = 1 and gets 2, and position 3 matches nothing and keeps 0. The result is 0, 1, 2, 0, and group 3, the duplicate A, never receives a document. The map holds A → 1 and B → 2, because the second A is skipped. The helper produces 0, 1, 2, 0 as well, and group 3 stays empty as before.

Null codes in groupingFields need a decision. Today `code.equals(null)` is simply false, so a null code never matches and its group stays empty. I skip null codes when building the map, which gives the same outcome. HashMap would otherwise accept a null key, and that could make a null term match a null code, which must not happen.

Null terms past position 0 are the other side. Today such a term would throw a NullPointerException from `code.equals` as soon as there is at least one code. With the map, get(null) finds no key, because null codes were never stored, so the term maps to 0. Both caches probably never put null past position 0 anyway. Either way, this path no longer depends on it.

Empty groupingFields is harmless in both versions. Today the inner loop never runs and every position stays 0. With the map, the map is empty and every position likewise stays 0, so every document with a value falls into queue 0. The queues array still has length one in that case, because create sizes it as groupingFields.length + 1.

There is one subtle difference. Today groupingFields is read again at every segment switch. With the map, the codes are read once when the collector is constructed. If a caller mutated the CodeItem array or its codes after calling create, the old code would pick up the change at the next segment. The map would not. That would be a misuse, since the collector reads groupingFields again in newTopDocs for the code and text of each group. The search path probably builds the collector and runs it immediately, as the call with pagination.dataAcquirement() suggests.

Comments need attention too. The one-to-many comment about the cost being terms times codes becomes false, and it disappears with the loop it describes. The duplicate-code remark moves to the constructor, where the rule is now enforced. The helper's javadoc restates that position 0 holds no term and keeps the unmatched group. The comment on the base-class indexInAll field, group position plus one with 0 for unmatched, stays accurate. So does the javadoc on the one-to-many setNextReader, which says indexInAll is rebuilt for each reader, because that is still true.

The base class also declares groupingSI and indexInAll, and three of the subclasses shadow them. That is awkward, but it is unrelated to the matching cost. The helper returns a fresh array, and each subclass assigns it to whichever field it already uses, so the shadowing is left alone. Nothing public changes. create keeps its signature, topDocs and getTotalHits behave the same, and the new helper and map are package-private and private. The only new dependencies are HashMap and Map from java.util, so the import block gains those two lines.

The map's memory is one entry per distinct code, held for the life of the collector. That is small next to the per-queue arrays already allocated for every code.

A test should pin the mapping rather than the speed. It should use a code list with a duplicate and a term that matches no code. It should confirm that documents with the duplicated code land only in the first of the two groups, that the second group reports zero hits, and that unmatched documents go to group 0. This should be checked for both a single-valued and a multi-valued grouping field, and across at least two segments, so that the per-segment rebuild is exercised.

@@ -4,7 +4,9 @@
 import com.valletra.model.CodeItem;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Collector;
@@ -61,12 +63,27 @@
      */
     protected FieldValueHitQueue.Entry[] bottom;
 
+    /**
+     * Group position (plus 1) of each grouping code, built once from groupingFields so that every
+     * term of a segment is matched with one lookup instead of a scan over all codes.
+     */
+    private final Map<String, Integer> positionByCode;
+
     private GroupingCollector(FieldValueHitQueue[] queues, int numHits, boolean fillFields, CodeItem[] groupingFields, String groupingFieldName) {
         this.queues = queues;
         this.numHits = numHits;
         this.fillFields = fillFields;
         this.groupingFieldName = groupingFieldName;
         this.groupingFields = groupingFields;
+        this.positionByCode = new HashMap<String, Integer>();
+        for (int j = 0; j < groupingFields.length; j++) {
+            String code = groupingFields[j].getCode();
+            // If a code appears twice in groupingFields, the first occurrence wins, so a later
+            // duplicate never replaces the position already stored. A null code matches no term.
+            if (code != null && !positionByCode.containsKey(code)) {
+                positionByCode.put(code, j + 1);
+            }
+        }
         this.totalHitsInGroup = new int[queues.length];
         this.queueFull = new boolean[queues.length];
         this.bottom = new FieldValueHitQueue.Entry[queues.length];
@@ -136,6 +153,22 @@
     }
 
     protected int docBase;
+
+    /**
+     * Maps each term position of a segment's lookup table to its group, numbered as indexInAll:
+     * the group position plus 1, or 0 for a term that matches no code. Position 0 holds no term
+     * and keeps 0, the unmatched group. The cost is one map lookup per term.
+     */
+    final int[] mapTermsToGroups(String[] lookup) {
+        int[] groups = new int[lookup.length];
+        for (int i = 1; i < groups.length; i++) {
+            Integer position = positionByCode.get(lookup[i]);
+            if (position != null) {
+                groups[i] = position;
+            }
+        }
+        return groups;
+    }
 
     static private class OneComparatorOneToManyGroupingCollector extends GroupingCollector {
 
@@ -219,19 +252,7 @@
             }
 
             groupingSI = KFieldCache.DEFAULT.getKStringIndex(reader, groupingFieldName);
-            indexInAll = new int[groupingSI.lookup.length];
-            // Starts at 1 because position 0 holds no term and keeps the map's default of 0, the
-            // unmatched group. The cost is the number of terms times the number of codes.
-            for (int i = 1; i < indexInAll.length; i++) {
-                String code = groupingSI.lookup[i];
-                for (int j = 0; j < groupingFields.length; j++) {
-                    // If a code appears twice in groupingFields, the first occurrence wins.
-                    if (code.equals(groupingFields[j].getCode())) {
-                        indexInAll[i] = j + 1;
-                        break;
-                    }
-                }
-            }
+            indexInAll = mapTermsToGroups(groupingSI.lookup);
         }
 
         @Override
@@ -346,16 +367,7 @@
             }
 
             groupingSI = KFieldCache.DEFAULT.getKStringIndex(reader, groupingFieldName);
-            indexInAll = new int[groupingSI.lookup.length];
-            for (int i = 1; i < indexInAll.length; i++) {
-                String code = groupingSI.lookup[i];
-                for (int j = 0; j < groupingFields.length; j++) {
-                    if (code.equals(groupingFields[j].getCode())) {
-                        indexInAll[i] = j + 1;
-                        break;
-                    }
-                }
-            }
+            indexInAll = mapTermsToGroups(groupingSI.lookup);
         }
 
         @Override
@@ -429,16 +441,7 @@
             }
 
             groupingSI = FieldCache.DEFAULT.getStringIndex(reader, groupingFieldName);
-            indexInAll = new int[groupingSI.lookup.length];
-            for (int i = 1; i < indexInAll.length; i++) {
-                String code = groupingSI.lookup[i];
-                for (int j = 0; j < groupingFields.length; j++) {
-                    if (code.equals(groupingFields[j].getCode())) {
-                        indexInAll[i] = j + 1;
-                        break;
-                    }
-                }
-            }
+            indexInAll = mapTermsToGroups(groupingSI.lookup);
         }
 
         @Override
@@ -533,16 +536,7 @@
             }
 
             groupingSI = FieldCache.DEFAULT.getStringIndex(reader, groupingFieldName);
-            indexInAll = new int[groupingSI.lookup.length];
-            for (int i = 1; i < indexInAll.length; i++) {
-                String code = groupingSI.lookup[i];
-                for (int j = 0; j < groupingFields.length; j++) {
-                    if (code.equals(groupingFields[j].getCode())) {
-                        indexInAll[i] = j + 1;
-                        break;
-                    }
-                }
-            }
+            indexInAll = mapTermsToGroups(groupingSI.lookup);
         }
 
         @Override
